The mapping between a stored file row and a file object is spelled out in full at every place that needs it. Adding files and updating a file each list the same eleven columns, and listing documents, listing files and folders, and fetching details each repeat the same positional reads. A column added or moved has to be corrected in every copy, and a missed one would quietly store or return wrong data. Each direction of the mapping should be stated once per kind of object, with every stored value, returned object and exception staying as it is today.

The code that stores a file and the code that rebuilds one both depend on an agreement about the columns of main, and that agreement is written out again wherever it is needed. On the writing side, addNewFiles and updateFile each put eleven keys into a ContentValues, from resid to isoffline. On the reading side, a Document is built from cursor positions 0 to 10 in three methods, and getDetails builds a Directory from the same positions as well.

The copies agree today, so nothing misbehaves. The weakness is what happens at the next change. If a column is added, someone has to find two write lists and four constructor calls. Forget the list in updateFile, and the new value survives an insert but not an update. Swap two string positions in one reader only, and the compiler has nothing to say, because positions 0, 1, 2, 6, 7, 8 and 9 are all read as strings. These are mistakes that surface late and look like bad data, not like bad code.

For writing, I want one private method that takes a ContentValues and a ZohoFile and fills in all eleven columns. I considered having it create and return a fresh ContentValues, which reads slightly better in updateFile. But addNewFiles fills the same object on every pass of its loop, and passing the object in keeps that arrangement and avoids an allocation per row. It also keeps the guarantee that makes reuse safe in the one place where it can be broken: every key is written each time, so nothing from the previous file lingers. I want a comment there to say so.

The loop in addNewFiles calls zFiles.get(i) once per column, and the shared method needs it only once per row. For an ordinary list that makes no difference to the result. A null element still fails with a NullPointerException on the first getter, just inside the shared method and no longer in the loop body. The replaceOrThrow call that follows stays where it is, so the batch still writes one row per file in list order.

For reading, the tempting step is a single method that looks at filetype and returns either a Document or a Directory. That would suit getDetails, which makes exactly that choice. It would be wrong for getAllFilesAndFolders, where the comment above the construction says that every row becomes a Document, whatever its filetype. Routing that method through a branching reader would start handing out Directory objects for folders, and code consuming the list could notice. This is meant to be a tidy-up, so the choice of type has to stay with each caller.

So I settle on two small readers, one for Document and one for Directory, placed next to each other. The Directory reader has a single user, getDetails, and could stay inline. I still prefer to move it, because leaving it behind would keep a fourth list of positions far from the others, which is the very thing I am trying to end. Side by side, the two constructor calls are easy to compare, and a change to one is an obvious prompt to change the other. Merging them further would need some factory indirection for two four-line calls, which is not worth it.

Take a row holding "r1", "p1", "Notes", "100", "200", "0", "c1", "FILE", "u1", "doc" and 1. At present getDetails sees "FILE" at index 7 and builds a Document with times 100, 200 and 0 and the offline flag true, because getInt(10) == 1 holds. With the shared reader, the same test on index 7 leads to the same constructor with the same arguments in the same order. If the last column held 0, the flag would be false both before and after.

Now change the filetype to "FOLDER". getAllDocuments skips the row, getAllFilesAndFolders returns it as a Document, and getDetails returns it as a Directory. All three outcomes persist, since the conditions stay in the methods and only the construction moves. Going the other way, a file with isDocumentOffline() true is stored with isoffline 1 by both addNewFiles and updateFile, and with 0 otherwise. That expression also carries over unchanged.

The awkward input is a time column that does not parse. Long.parseLong on null or on "abc" throws NumberFormatException, and at present that escapes from whichever method is reading. I keep that. Substituting 0 would be a change in behaviour hiding inside a refactor, and whether a damaged time should be tolerated is a separate decision. The existing remark about this sits only in getAllDocuments although it is true of every reader, so it belongs with the shared code.

None of this reaches the outside. The program adds files, fetches details and lists documents through methods whose names, parameters and return types I leave alone, and the new methods are private, so no other class can come to depend on them. They use no instance state and can be static, which also makes it plain that they neither open nor close the database. The types they mention are already used in these same methods, so no import is needed.

A few comments have to travel with the code. The one explaining that the boolean is stored as 1 or 0 should sit with the shared write list, and the one about parsing times should sit with the readers, reworded so that it covers both object types. The comment in getAllFilesAndFolders about always producing a Document stays put, because it explains a choice that still belongs to that method.

A useful test is a round trip: add one file with a distinct value in each field, fetch it with getDetails and compare every field, then alter all fields but the resource id, call updateFile and compare again. Distinct values matter because swapped columns would otherwise go unseen. A second case should store a folder and check the three outcomes I described above, since that is where an overeager simplification would show. A third can store two files in one call, the first offline and the second not, to pin that no value carries over from one to the next.

@@ -111,18 +111,7 @@
 			// Begin the transaction.
 			db.beginTransaction();
 			for (int i = 0; i < zFiles.size(); i++) {
-				values.put("resid", zFiles.get(i).getResId()); // Resource Id
-				values.put("parentid", zFiles.get(i).getParentID()); // Parent ID.
-				values.put("filename", zFiles.get(i).getFileName()); // File Name
-				values.put("createdtime", zFiles.get(i).getCreatedTime()); // Created Time
-				values.put("modifiedtime", zFiles.get(i).getModifiedTime()); // Modified Time
-				values.put("deletedtime", zFiles.get(i).getDeletedTime()); // Deleted Time
-				values.put("collabid", zFiles.get(i).getCollabId()); // Collab ID
-				values.put("filetype", zFiles.get(i).getFileType()); // File Type
-				values.put("userzuid", zFiles.get(i).getUserID()); // UserZUID
-				values.put("documenttype", zFiles.get(i).getDocumentType()); // Document Type				
-				// The boolean is stored as 1 or 0; readers treat only 1 as offline.
-				values.put("isoffline", zFiles.get(i).isDocumentOffline() ? 1 : 0); // Is Document Offline				
+				putFileColumns(values, zFiles.get(i));
 				
 				// Inserting Row
 				db.replaceOrThrow("main", null, values);
@@ -138,6 +127,40 @@
 			// Close database
 			db.close();
 		}
+	}
+	
+	// Writes every column of main, so a ContentValues reused across rows keeps nothing from the
+	// previous file.
+	private static void putFileColumns(ContentValues values, ZohoFile file) {
+		values.put("resid", file.getResId()); // Resource Id
+		values.put("parentid", file.getParentID()); // Parent ID.
+		values.put("filename", file.getFileName()); // File Name
+		values.put("createdtime", file.getCreatedTime()); // Created Time
+		values.put("modifiedtime", file.getModifiedTime()); // Modified Time
+		values.put("deletedtime", file.getDeletedTime()); // Deleted Time
+		values.put("collabid", file.getCollabId()); // Collab ID
+		values.put("filetype", file.getFileType()); // File Type
+		values.put("userzuid", file.getUserID()); // UserZUID
+		values.put("documenttype", file.getDocumentType()); // Document Type
+		// The boolean is stored as 1 or 0; readers treat only 1 as offline.
+		values.put("isoffline", file.isDocumentOffline() ? 1 : 0); // Is Document Offline
+	}
+	
+	// readDocument and readDirectory read the current row of main by the column order in onCreate.
+	// Columns 3 to 5 hold times as text and are parsed back to long; a null or non-numeric value
+	// throws NumberFormatException and aborts the read.
+	private static Document readDocument(Cursor cursor) {
+		return new Document(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(4)),
+				Long.parseLong(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
+				cursor.getString(8), cursor.getString(9), cursor.getInt(10) == 1);
+	}
+	
+	private static Directory readDirectory(Cursor cursor) {
+		return new Directory(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(4)),
+				Long.parseLong(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
+				cursor.getString(8), cursor.getString(9), cursor.getInt(10) == 1);
 	}
 	
 	protected String getSyncPendingFile() {
@@ -232,12 +255,7 @@
 			do {
 				// Index 7 is filetype; only rows marked FILE are kept, so folders are left out.
 				if ("FILE".equals(cursor.getString(7)))  {
-					// Columns 3 to 5 hold times as text and are parsed back to long; a null or
-					// non-numeric value throws NumberFormatException and aborts the read.
-					file = new Document(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						   Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(4)),
-						   Long.parseLong(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-						   cursor.getString(8), cursor.getString(9), cursor.getInt(10) == 1);
+					file = readDocument(cursor);
 					zFiles.add(file);
 				}
 			} while (cursor.moveToNext());
@@ -273,10 +291,7 @@
 				
 					// Unlike getAllDocuments and getDetails, every row becomes a Document,
 					// whatever its filetype.
-					file = new Document(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-							   Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(4)),
-							   Long.parseLong(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-							   cursor.getString(8), cursor.getString(9), cursor.getInt(10) == 1);
+					file = readDocument(cursor);
 					zFiles.add(file);
 			} while (cursor.moveToNext());
 		}
@@ -299,15 +314,9 @@
 		if (cursor.moveToFirst()) {
 				// Any filetype other than FILE, including null, yields a Directory.
 				if ("FILE".equals(cursor.getString(7))) {
-					file = new Document(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-							   Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(4)),
-							   Long.parseLong(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-							   cursor.getString(8), cursor.getString(9), cursor.getInt(10) == 1);
+					file = readDocument(cursor);
 				} else {
-					file = new Directory(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-							   Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(4)),
-							   Long.parseLong(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-							   cursor.getString(8), cursor.getString(9), cursor.getInt(10) == 1);
+					file = readDirectory(cursor);
 				}
 		}
 		cursor.close();
@@ -385,17 +394,7 @@
 	protected int updateFile(ZohoFile file) {
 	    db = this.getWritableDatabase();		
 		ContentValues values = new ContentValues();
-		values.put("resid", file.getResId()); // Resource Id
-		values.put("parentid", file.getParentID()); // Parent ID.
-		values.put("filename", file.getFileName()); // File Name
-		values.put("createdtime", file.getCreatedTime()); // Created Time
-		values.put("modifiedtime", file.getModifiedTime()); // Modified Time
-		values.put("deletedtime", file.getDeletedTime()); // Deleted Time
-		values.put("collabid", file.getCollabId()); // Collab ID
-		values.put("filetype", file.getFileType()); // File Type
-		values.put("userzuid", file.getUserID()); // UserZUID
-		values.put("documenttype", file.getDocumentType()); // Document Type				
-		values.put("isoffline", file.isDocumentOffline() ? 1 : 0); // Is Document Offline				
+		putFileColumns(values, file);
 				
 	    // updating row
 	    int response = db.update("main", values, "resid = ?",
